The confirm-pay presenter leaves the screen hanging when an invoice link request fails at the transport level. A network or parsing error goes only to the base listener, so the view never gets a paper or electronic invoice result and cannot end its loading state or tell the user. A "successful" response with no invoice URL, or with no data at all, is reported as success with an empty link, or crashes. Each request should end with exactly one result for the view: success only when a real URL came back, failure in every other case.

The presenter today has two near-identical request methods, getElectronicInvoiceUrl and getPagerInvoiceUrl. Each passes an anonymous HttpOnNextListener2<InvoiceUrlData> to the matching Api call and returns the Subscription. onNext calls the view with true and invoiceUrlData.getInvoiceUrl(). onFail calls the view with false and null and then hands the response to super.onFail. onError only calls super.onError, and the comments above those overrides say outright that the view gets no result on that path.

That split is the real gap. The activity stores the returned subscription and presumably shows some waiting state while it runs. When the request dies with a Throwable, for example a timeout or a body that fails to parse, the view is never told. Whatever the screen waits on never resolves. onFail covers only responses the server rejected in a structured way, so the most common failure, a bad network, is the one that is not reported.

The success path has a second weakness. onNext trusts the payload completely. If the server answers with a success code but a null data object, invoiceUrlData.getInvoiceUrl() throws a NullPointerException inside the callback. If the data object is present but the URL is null or empty, the view is told true with a link it cannot open. Seen from the view, "success" should mean "here is a URL you can use". Anything else is a failure and should look exactly like one.

I could patch each anonymous listener in place and add the same three changes twice. That is the shape of the duplication in the file: the second method is the first with eleInvoiceResult swapped for paperInvoiceResult, and even the comments make the same point. Putting the fix in two places invites the two paths to drift again. Instead I want one private factory, createInvoiceListener, that takes which invoice kind the request is for and returns the listener. The only thing that really differs between the two requests is which view method gets the result, so a small private constant pair, INVOICE_PAPER and INVOICE_ELECTRONIC, chosen at the call site, is enough. An enum or a callback interface would be more ceremony than two values need. The public methods keep their names and signatures and still return the Api's Subscription, so the activity's calls to getElectronicInvoiceUrl and getPagerInvoiceUrl compile and behave the same for the success case.

Inside the listener, all paths go through one deliver(success, url) helper. onNext pulls the URL out only when the data object is non-null and then checks it with TextUtils.isEmpty. An empty or missing URL becomes deliver(false, null), and anything else becomes deliver(true, url). onError now calls deliver(false, null) before super.onError, the same order onFail already uses with its view call and then the base listener. That way the base class keeps doing whatever it does today, probably showing a toast or logging, after the view has its answer. TextUtils comes from the Android framework the file already depends on through Context, so the only new import is android.text.TextUtils.

There is one risk in routing onError to the view. I do not know for certain whether HttpOnNextListener2's own onError forwards into onFail for some error types. If it does, the view would get two false results for one request. To keep "exactly one result per request" true whatever the base class does, the listener keeps a private delivered flag, and deliver returns early once it is set. Each request builds a fresh listener, so the flag is per request and there is no shared state between the paper and electronic calls or between repeated calls. Callbacks arrive on one thread in the usual Rx setup here, so a plain boolean is enough.

Two examples make the behaviour concrete. For an electronic request where the server answers with success but getInvoiceUrl() returns the empty string, the current code calls eleInvoiceResult(true, ""). The new code calls eleInvoiceResult(false, null). For a paper request that fails with a socket timeout, the current code calls only super.onError and paperInvoiceResult is never invoked. The new code calls paperInvoiceResult(false, null) once and then super.onError. A paper request returning a non-empty URL still produces paperInvoiceResult(true, url), unchanged.

The contract about attachView stays as it is. Every callback still writes to mView directly, as the header comment says, so I am not adding detach handling here. That is a separate concern about lifecycle, and callers already unsubscribe through the stored Subscription. The header comment does need rewriting, because it currently says onFail is the only path that passes false and null. It will now say that a transport error and a response without a usable URL also report false and null, and that the view gets one result per request. The two inline comments claiming errors never reach the view go away with the duplicated listeners.

For tests I would mock Api to capture the listener handed in and drive it directly. Calling onError should produce exactly one paperInvoiceResult(false, null) or eleInvoiceResult(false, null). Calling onNext with null data and with an InvoiceUrlData whose URL is empty should each produce a single false result with no exception. Calling onNext with a real URL should pass it through with true. Calling onFail and then onError on the same listener should still produce only one view call. Tests should also check that the electronic request never touches paperInvoiceResult and the paper request never touches eleInvoiceResult, because the constant passed at each call site is now the only thing keeping them apart.

Callers will notice two differences, both intended: error paths now reach the view, and empty URLs count as failures. Everything else stays as it was, including the return type, the Api methods called, and the order of view notification before the base listener.

@@ -1,13 +1,15 @@
 /*
  * Fetches paper and electronic invoice URLs for an order through the injected Api and passes each
- * outcome to the attached view. Each request returns its Subscription to the caller. The
- * listener's onNext passes true and the URL, while onFail passes false and null and then hands the
- * response to the base listener. attachView must come before any request, because every callback
- * writes to mView directly.
+ * outcome to the attached view. Each request returns its Subscription to the caller. Both requests
+ * share one listener shape: the view gets exactly one result per request, true and the URL only when
+ * a non-empty URL came back, and false and null on a failed response, a transport error, or a
+ * response without a usable URL. onFail and onError still hand on to the base listener afterwards.
+ * attachView must come before any request, because every callback writes to mView directly.
  */
 package com.ixdenex.wangwang.ui.activity.confirmpay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calrovel.base.ActivityContext;
 import com.calrovel.net.Api;
@@ -20,6 +22,9 @@
 import rx.Subscription;
 
 public class ConfirmPayPresent implements ConfirmPayContract.Presenter {
+    private static final int INVOICE_PAPER = 0;
+    private static final int INVOICE_ELECTRONIC = 1;
+
     private ConfirmPayContract.View mView;
     private Context mContext;
     /**
@@ -47,50 +52,58 @@
 
     @Override
     public Subscription getElectronicInvoiceUrl(String orderNo) {
-        return api.getElectronicInvoiceUrl(orderNo, new HttpOnNextListener2<InvoiceUrlData>() {
+        return api.getElectronicInvoiceUrl(orderNo, createInvoiceListener(INVOICE_ELECTRONIC));
+    }
+
+    @Override
+    public Subscription getPagerInvoiceUrl(String orderNo) {
+        return api.getPagerInvoiceUrl(orderNo, createInvoiceListener(INVOICE_PAPER));
+    }
+
+    /**
+     * Builds the listener for one invoice request. Every outcome, including transport errors and
+     * responses without a usable URL, reaches the view exactly once through the result method that
+     * matches invoiceType.
+     */
+    private HttpOnNextListener2<InvoiceUrlData> createInvoiceListener(final int invoiceType) {
+        return new HttpOnNextListener2<InvoiceUrlData>() {
+            private boolean delivered;
+
             @Override
             public void onNext(InvoiceUrlData invoiceUrlData) {
-                mView.eleInvoiceResult(true, invoiceUrlData.getInvoiceUrl());
+                String url = invoiceUrlData == null ? null : invoiceUrlData.getInvoiceUrl();
+                if (TextUtils.isEmpty(url)) {
+                    deliver(false, null);
+                } else {
+                    deliver(true, url);
+                }
             }
 
-            // Errors go only to the base listener; the view gets no eleInvoiceResult call on this
-            // path.
             @Override
             public void onError(Throwable e) {
+                deliver(false, null);
                 super.onError(e);
             }
 
             @Override
             public void onFail(BaseResponse errResponse) {
-                mView.eleInvoiceResult(false, null);
+                deliver(false, null);
                 super.onFail(errResponse);
 
             }
-        });
-    }
 
-    @Override
-    public Subscription getPagerInvoiceUrl(String orderNo) {
-        return api.getPagerInvoiceUrl(orderNo, new HttpOnNextListener2<InvoiceUrlData>() {
-            @Override
-            public void onNext(InvoiceUrlData invoiceUrlData) {
-                mView.paperInvoiceResult(true, invoiceUrlData.getInvoiceUrl());
+            private void deliver(boolean success, String url) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (invoiceType == INVOICE_ELECTRONIC) {
+                    mView.eleInvoiceResult(success, url);
+                } else {
+                    mView.paperInvoiceResult(success, url);
+                }
             }
-
-            // Same split as the electronic request: errors reach only the base listener, not the
-            // view.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onFail(BaseResponse errResponse) {
-                mView.paperInvoiceResult(false, null);
-                super.onFail(errResponse);
-
-            }
-        });
+        };
     }
 
 
